Search results give no hint of why a posting matched. The title and the address are shown in a single colour, so someone who searched for a place or a trade has to read every row to find the word. Let the screen hand its search text to the adapter through `setKeyword`, and have each occurrence in the title and address stand out in a highlight colour. Ignore letter case, treat words separated by spaces individually, and leave the 地点 label alone. A changed keyword should refresh the rows, and without a keyword they must look as they do today.

The adapter fills the address and title views with plain strings. The address is the label 地点：, then the result of `Util.replaceAllDouhao` on the work address name, then the detail address. The title is whatever `getDemandDesc` returns. Nothing in the adapter's fields, which are an inflater, the list, a context and a click listener, records what the user searched for, so the rows cannot show it.

That is the real gap for a list of search results. A long address with a district name in the middle looks the same whether or not that district is the reason for the match. The information is missing at the adapter, not at the views: a `TextView` accepts any `CharSequence`, so coloured text can go through the same `setText` calls as soon as the adapter knows the words.

The first decision is how the search text arrives. Adding a constructor parameter would break whoever constructs the adapter today, and it would also freeze the keyword for the adapter's lifetime, although a search screen probably lets the user search again. A setter, `setKeyword`, fits better. It sits beside the existing listener setter, is optional, and leaves the constructor alone. A screen that never calls it gets an empty list of terms and therefore the same rows as now.

I considered having the caller put markup into the beans and rendering that as HTML. That would change data which other screens may share, and a posting containing an angle bracket would be misread. Spans applied at bind time keep the beans clean and keep the decision about appearance in the class that draws the row.

The keyword is split into terms. Someone typing 朝阳 望京 most likely means two words, and looking for that exact string, space included, would usually find nothing in an address. I split on ordinary whitespace and also name U+3000 explicitly, because Chinese input methods commonly produce that wide space and Java's `\s` does not cover it by default. Empty pieces from leading spaces are skipped, so no zero-length term ever reaches the matching loop, where it would never advance. Repeated terms are kept once.

Matching uses `String.regionMatches` with the ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indices found would no longer fit the original text. Comparing regions of the original keeps each span on the characters it belongs to. The scan is quadratic in the worst case, but titles and addresses are short, so that does not matter.

The address needs one extra care. Its label is part of the same string as the value, so a search for 地点 or 点 would colour the label in every single row. The highlighting method therefore takes a start index. The address passes the length of the label, and the title passes 0. Searching the assembled string rather than the two address parts separately has a benefit: a word that straddles the end of the address name and the start of the detail address is still found, which matches what the user sees.

Take a work address name of 北京市朝阳区 that `Util.replaceAllDouhao` returns unchanged, with a detail address of 望京街. Today the view receives 地点：北京市朝阳区望京街 in one colour. With the keyword 朝阳 望京 the characters are the same, but the span for 朝阳 covers indices 6 to 8 and the span for 望京 covers 9 to 11, end exclusive in both cases. With the keyword 地点 the scan begins at index 3, finds nothing, and the plain string is passed on.

For a title, take Java开发工程师 and the keyword java. The present line shows it evenly coloured. The new one returns a `SpannableString` whose first four characters carry the colour, still written as Java, because only the comparison ignores case and the text itself is never altered. With the keyword 会计 no term matches, no spannable is created, and the same `String` goes to `setText` as before.

A missing title needs to keep behaving as it does. Today a null from `getDemandDesc` goes straight into `setText`, which shows an empty view. The highlighting method hands a null back as it came, so that stays true with or without a keyword. The address cannot be null there, since it is the result of a concatenation.

Recycling is not a hazard for this feature. The spans live in the text object, and both views get a new text on every bind, so a row that showed a coloured title for one posting loses it when it is refilled for another. No separate reset is needed, unlike a colour set on the view itself. That is also an argument against calling `setTextColor`, which besides could only colour the whole view.

Changing the keyword has to reach the rows already on screen, so the setter calls `notifyDataSetChanged`. It first compares the new terms with the current ones and returns early if they are equal, so handing over the same search text again, or adding a trailing space to it, does not redraw the list. Passing null or blank text produces no terms and removes the colouring. Like other notifications, the call belongs on the main thread and outside a layout pass, which is the natural place for a search action anyway.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but that requires an entry outside this class, and the constant can move there later without affecting callers. I leave dates, hours and pay uncoloured: a digit in the search text would light up fragments of them and say nothing about why the posting matched.

A test should pin down the spans rather than the drawing. Useful cases are two terms in one address with the exact ranges above, a mixed-case title, a keyword equal to the label that yields no span, a repeated occurrence in one title that yields two spans, and a wide space as separator. It should also check that a null or blank keyword leaves the text without any `ForegroundColorSpan`, and that setting an equivalent keyword twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows AgileRecruitsBean job postings as RecyclerView rows with work dates, hours, an optional
  * validity line, pay and address. onCreateViewHolder looks each child view up once per row, and
  * onBindViewHolder refills them for a position. Every optional part has both its shown and hidden
- * state set on each bind, because a recycled row keeps whatever the previous item left. Clicks go
+ * state set on each bind, because a recycled row keeps whatever the previous item left. Once a
+ * search text is given to setKeyword, its words are coloured in the title and the address. Clicks go
  * to OnItemClickLitener with the bound position, but only on rows bound after the listener was
  * set.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,28 @@
 import com.alrato.bdhr.bean.AgileRecruitsEntity;
 import com.alrato.bdhr.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separators between the words of a keyword. The wide space U+3000 typed by Chinese input
+     * methods is listed because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private LayoutInflater mInflater;
     private List<AgileRecruitsEntity.AgileRecruitsBean> mDatas;
     private Context context;
     /**
+     * Words to highlight, none of them empty. The list itself is empty while no keyword is set.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
+    /**
      * Null until setOnItemClickLitener is called; rows bound while it is null have no click
      * handler.
      */
@@ -34,6 +53,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the title and address of every row.
+     * Words are separated by spaces and matched without regard to letter case. The rows are
+     * refreshed if the words differ from the current ones, so call this on the main thread.
+     *
+     * @param keyword the search text; null or blank removes the highlighting
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     public SearchPositionAdapter(Context context, List<AgileRecruitsEntity.AgileRecruitsBean> mDatas) {
@@ -116,8 +151,12 @@
         }
         // Only the work address name goes through Util.replaceAllDouhao; the detail address is
         // appended straight after it with no separator.
-        holder.adress.setText("地点："+ Util.replaceAllDouhao(recruit.getWorkAddrName())+detailS);
-        holder.title.setText(recruit.getDemandDesc());
+        String adressLabel = "地点：";
+        String adressText = adressLabel + Util.replaceAllDouhao(recruit.getWorkAddrName())+detailS;
+        // The search starts behind the label, so that a keyword such as 地点 does not colour the
+        // label of every row.
+        holder.adress.setText(highlight(adressText, adressLabel.length()));
+        holder.title.setText(highlight(recruit.getDemandDesc(), 0));
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +169,56 @@
         }
     }
 
+
+    /**
+     * Splits a search text into its distinct words, in the order typed.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, looking only from index from on.
+     * Returns text itself, which may be null, when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Compared in place instead of on lower-cased copies, whose length could differ
+                // and shift the span.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
